A frame wait should give its caller exactly one outcome, but a coroutine that has already ended still accepts another resume. If the frame clock resumes it twice, the second value is handed on as if another frame had arrived. The same happens when a resume follows a wait that returned or threw immediately, and a resume after a failed start begins a new wait. Once the coroutine has ended in any of these ways, a further outcome should fail with an IllegalStateException that says so. Normal waits, suspended or immediate, must keep working as they do today.

The state of this coroutine lives in `label`, and today that field knows only two situations. At 0, `invokeSuspend` starts the wait, and at 1 it treats whatever arrives as the frame call's result. The label becomes 1 just before the clock is called and never changes again. So 1 means both "a frame is awaited" and "the frame has already been delivered", and the code cannot tell a legitimate resume from a surplus one.

Take a clock that suspends, resumes with success(16000000), and then by mistake resumes again with success(32000000). Under the present lines the first resume returns 16000000, and the second finds the label still at 1 and returns 32000000. That second value probably travels on to the completion, which then continues a second time with a frame it never asked for. With a separate ended state, the first resume still returns 16000000, but it moves the label to 2, and the second one throws an IllegalStateException.

The same confusion exists on the paths that never suspend. If the clock returns its value directly, the label stays at 1 although nothing is pending. If reading `context.monotonicFrameClock` or the frame call itself throws, the label is also left at 1, so a later resume with success(5) returns 5 from a coroutine that has already failed. A start with a failure is the mirror image: `result.throwOnFailure()` throws while the label is still 0, so a later successful resume would begin a wait on behalf of a finished coroutine. All of these exits should lead to label 2.

I put the transition into a small private `finish` function, because two paths need both the check and the change of state: the resume, and the immediate return from the clock. The check matters in the second path too, since a clock could resume the continuation during the call and then return a value as well. In that case the resume has already moved the label to 2, and `finish` refuses the returned value. The failed start and the throwing clock call set the label directly, because they already have an exception to pass on and it should not be replaced by another one.

Ignoring a surplus resume by returning the suspended marker would be an alternative, and it would shield the caller completely. I prefer to throw, because the function already answers an impossible label with an IllegalStateException, and a silent return would hide a broken clock. The cost is that the base class probably forwards the exception to the completion as a failure, so the caller may see an error where it now sees a wrong value. The existing message about calling resume before invoke would be misleading here, so the ended state gets its own text, and the old message remains for any other label. If the surplus resume itself carries a failure, that failure is not reported, since `finish` throws before the result is examined.

The order of the assignments needs care. The label still has to be 1 before the clock is called, because the resume may happen before the call returns. When the call returns the suspended marker, I leave the label alone, since a fast resume may already have moved it to 2. The field is a plain variable, so two resumes racing on different threads are not reliably told apart; this catches a surplus resume that follows the first in order, and I do not want to add synchronization to every frame wait for more than that.

Repeated use of the lambda is not affected, because `create` builds a new instance and each one begins at label 0. Tests should use a fake clock that keeps the continuation: one resume gives its value, and a second one gives the IllegalStateException. Further cases should cover a clock that returns immediately, one that throws, one that both resumes and returns, and a start with a failure, each followed by a late resume where that applies. The original exception from the clock must come through unchanged.

@@ -2,8 +2,8 @@
  * A one-argument suspend lambda calls withFrameNanos on the MonotonicFrameClock in its own
  * coroutine context, with onFrame as the callback. It then returns whatever that call yields.
  * invoke takes the caller's continuation, builds a fresh instance through create and starts it
- * with a success result. Label 0 starts the wait, and label 1 handles the resume once the frame
- * arrives.
+ * with a success result. Label 0 starts the wait, label 1 handles the resume once the frame
+ * arrives, and label 2 marks a coroutine that has ended and refuses any further outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -25,8 +25,19 @@
     @JvmField val onFrame: (Long) -> Any?,
     completion: Continuation<*>?
 ) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Any?, Any?> {
+    // 0 before the start, 1 while a frame is awaited, 2 once the coroutine has ended with a value
+    // or an exception.
     @JvmField
     var label: Int = 0
+
+    // Ends the coroutine. A clock that resumes more than once, or resumes and also returns a
+    // value, gets here twice, and its second outcome must not reach the caller as another frame.
+    private fun finish() {
+        if (label == 2) {
+            throw IllegalStateException("call to 'resume' after the coroutine has ended")
+        }
+        label = 2
+    }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return FrameNanosCoroutine(onFrame, completion) as Continuation<Unit>
@@ -41,22 +52,33 @@
         val label = this.label
         if (label != 0) {
             // On a resume the incoming result carries the frame call's value. A failure is
-            // rethrown; otherwise the value is returned as the lambda's result.
-            if (label == 1) {
+            // rethrown; otherwise the value is returned as the lambda's result. A resume after the
+            // end, at label 2, is refused by finish before its result is looked at.
+            if (label == 1 || label == 2) {
+                finish()
                 result.throwOnFailure()
                 return result.getOrNull()
             }
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // A start with a failure ends the coroutine before any wait.
+        this.label = 2
         result.throwOnFailure()
         // The label is set before waiting, so when the clock resumes this continuation the label-1
         // branch returns the frame value instead of waiting for another frame.
         this.label = 1
         val withFrame: suspend MonotonicFrameClock.((Long) -> Any?) -> Any? = MonotonicFrameClock::withFrameNanos
-        val frameResult = (withFrame as (MonotonicFrameClock, (Long) -> Any?, Continuation<Any?>) -> Any?)(context.monotonicFrameClock, onFrame, this)
+        val frameResult = try {
+            (withFrame as (MonotonicFrameClock, (Long) -> Any?, Continuation<Any?>) -> Any?)(context.monotonicFrameClock, onFrame, this)
+        } catch (e: Throwable) {
+            // No wait is pending after a throw, so a later resume must not pass for the frame.
+            this.label = 2
+            throw e
+        }
         if (frameResult === suspended) {
             return suspended
         }
+        finish()
         return frameResult
     }
 }
